The bookmaker details screen chooses its light or dark theme once, when its view is created, from the background colour in the state at that moment. If a later state brings a background of the opposite brightness, the theme no longer suits it and the screen becomes hard to read. The theme should follow the background for as long as the screen is displayed, with the initial choice unchanged.

Today the only assignment to theme is the one in onViewCreated. It reads viewModel.state.backgroundColor once, passes it to isDark, and stores ThemeMode.LIGHT for a dark background or ThemeMode.DARK for any other. BookmakerDetailsContent, however, is given a state each time the composable runs, so the content can show a new background while theme still reflects the old one. Whether the colour really changes after the view is created depends on the view model. It probably can, if details are loaded after the screen opens, but that still has to be checked.

The composable is the natural place to react, because it already receives every state that is rendered. I compute the ThemeMode from that state and assign it inside a LaunchedEffect keyed on the computed mode. Assigning theme directly in the composable body would be a side effect during composition, and a SideEffect would repeat the assignment after every successful recomposition. Collecting the state separately in onViewCreated does not fit either, since the code there reads viewModel.state as a plain value. Keying on the mode rather than on the colour means that a move between two dark shades assigns nothing.

I keep the assignment in onViewCreated, because it sets the theme without waiting for an effect to run. Both places must apply the same inverted rule, where a dark background gives LIGHT, so I move that rule into one private function that takes the state. This assumes that viewModel.state has the type BookmakerDetailsState, which its backgroundColor property strongly suggests. The effect also runs on first composition, so theme normally receives the same value a second time on opening. That should be harmless, but the setter lives in the base class, and I want to confirm that it tolerates a repeated value.

Take a screen that opens on #101010, assuming isDark treats that as dark and white as not dark. Under the present lines theme becomes LIGHT in onViewCreated and stays LIGHT when the background turns white. Under the new lines it starts as LIGHT as well, then the computed mode becomes DARK, the effect restarts and theme becomes DARK. If the background goes from #101010 to #202020 instead, and both count as dark, the mode stays LIGHT and the effect does not restart.

A test should open the fragment with a dark background and expect LIGHT, then emit a light background and expect DARK, and finally return to a dark one and expect LIGHT again. A further case should change only the shade and check that theme is not assigned again. LaunchedEffect is cancelled when it leaves the composition, so nothing needs cleaning up by hand. If another screen can cover this one while its composition stays alive, a late colour change could still set theme underneath, and that is worth checking by hand. BookmakerDetailsSupportScreen keeps calling newInstance with its params exactly as before.

@@ -3,7 +3,8 @@
  * and the delegate reads them back. When the view model is first used, its Hilt factory is created
  * with those parameters. The fragment then renders the view model's state through
  * BookmakerDetailsContent and forwards the user's clicks to the view model. Once the view exists,
- * it picks a theme from the state's background colour. The arguments must be set before anything
+ * it picks a theme from the state's background colour, and picks again when a later state turns
+ * that colour from dark to light or back. The arguments must be set before anything
  * touches initParams or viewModel.
  */
 package ru.zalvovik.features.bookmakers.details.impl.presentation
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -84,13 +86,28 @@
             { websiteUrl, context -> viewModel.openTextLink(context, websiteUrl) },
             viewModel::onDescriptionClick,
         )
+
+        // Keyed on the mode rather than the colour, so a new shade of the same brightness does not
+        // assign the theme again.
+        val stateTheme = themeFor(state)
+        LaunchedEffect(stateTheme) {
+            theme = stateTheme
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reading viewModel here creates it if nothing has yet. A background that isDark reports
-        // as dark selects LIGHT, and any other background selects DARK.
-        theme = if (isDark(viewModel.state.backgroundColor)) ThemeMode.LIGHT else ThemeMode.DARK
+        // Reading viewModel here creates it if nothing has yet. This sets the initial theme, and
+        // Content keeps it in step with later states.
+        theme = themeFor(viewModel.state)
+    }
+
+    /**
+     * A background that isDark reports as dark selects LIGHT, and any other background selects
+     * DARK.
+     */
+    private fun themeFor(state: BookmakerDetailsState): ThemeMode {
+        return if (isDark(state.backgroundColor)) ThemeMode.LIGHT else ThemeMode.DARK
     }
 
     private fun createViewModelExtras(): CreationExtras {
